Layout detection gives up when the URL is a directory inside trunk, a branch or a tag, such as /repo/trunk/module or /repo/branches/1.x/module. Users who point at a subdirectory get no discovered layout, although one sits a few levels above. Detection should find it, without looking beyond the repository root for it. URLs that already resolve to a layout should keep their result.

Detection today looks at three fixed spots: the URL's own directory, the parent when the URL ends in trunk, and the grandparent when the parent ends in branches or tags. After that it returns ofPrimary(location), so no secondary submodule is reported. The name tests are tied to the last segment of the URL or of its parent, so a directory one level below trunk, or two levels below branches, matches none of them.

I keep the three existing probes and put one more step where the method currently gives up. Anything found earlier still returns first, so those results do not move. Folding all the probes into a single loop would be tidier, but the new step has to stop at the repository root, and imposing that stop on the older probes could alter what they do today. The new step climbs from the URL's parent and lists a directory only if the child just passed is named trunk, branches or tags. Listing every ancestor would cost more requests and could pick up an unrelated layout beside the URL's path.

Take a repository at /repo and the URL /repo/trunk/module, with no layout inside module. At present the result has a null secondary and isFoundInParent is false. With the new step the root path has length 5, the first child is /repo/trunk with length 11, its name matches, and /repo is listed; its trunk directory yields a secondary submodule. For /repo/branches/1.x/module the climb passes /repo/branches/1.x without listing anything, reaches /repo/branches and again lists /repo.

The root limit matters when a repository itself lives under a directory with one of these names. For a repository at /trunk/repo and the URL /trunk/repo/src/main, the climb looks at /trunk/repo/src, then stops at /trunk/repo because 11 is not greater than 11. Without that limit it would try to list the server's top directory, which probably fails and would turn a working URL into an error. Asking for the root can itself be refused when the URL is unreadable, so RA_NOT_AUTHORIZED is logged and counts as no layout, while other SVN errors are wrapped and thrown. The nearest match wins, so a source folder called tags inside trunk can be taken for a layout; that agrees with the existing rule of stopping at the first directory found.

RepositorySession passes its target straight to Dispatch.detect, so it gains the wider search with no change of its own, and may now receive a secondary where it used to get none. The class comment describes the search order and has to mention the climb. Tests should pin the trunk and branch subdirectory cases, a repository below a directory named trunk, a refused root lookup, and a URL with no matching segment, which still gives only the primary. A URL ending in branches or tags itself is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Works out where a Subversion trunk/branches/tags layout sits for a URL and turns it into ref
  * mappings. detect opens a connector and lists the URL's own directory. Failing that, it lists the
  * parent when the URL ends in trunk, or the grandparent when the parent ends in branches or tags,
- * stopping at the first directory holding any of the three names. The result always carries a
+ * and after that every directory up to the repository root whose child on the way down to the URL
+ * has one of the three names, stopping at the first directory holding any of them. The result always carries a
  * primary submodule built from the URL with the initial layout, plus the discovered one as
  * secondary when found. Static helpers classify SVN errors by walking the exception cause chain.
  */
@@ -190,8 +191,48 @@
       return new Dispatch(location, secondarySubmodule, true);
     }
 
+    // Layout is attached further up, the URL is a directory inside trunk, a branch or a tag
+    final Submodule enclosingSubmodule = discoverEnclosingLayout(url, revision, connector);
+    if (enclosingSubmodule != null) {
+      return new Dispatch(location, enclosingSubmodule, true);
+    }
+
     // No layout was found
     return ofPrimary(location);
+  }
+
+  /**
+   * Climbs from the URL's parent and lists the directory above each segment named trunk, branches
+   * or tags; the nearest layout wins. Directories above the repository root are never listed, and
+   * a root the server refuses to reveal counts as no layout.
+   */
+  @Nullable
+  private static Submodule discoverEnclosingLayout(@NotNull final RepositoryLocation url, final long revision, @NotNull final SvnConnector connector) {
+    final int rootLength;
+    try {
+      rootLength = connector.openRepository(url, true).getRepositoryRoot(true).getPath().length();
+    } catch (final SVNException e) {
+      final SVNErrorMessage message = e.getErrorMessage();
+      if (message != null && message.getErrorCode() == SVNErrorCode.RA_NOT_AUTHORIZED) {
+        Log.getLogger().log(e.getMessage(), e);
+        return null;
+      } else {
+        throw GitKitException2.wrap(e);
+      }
+    }
+
+    RepositoryLocation child = url.parent();
+    while (child != null && child.getSvnUrl().getPath().length() > rootLength) {
+      final RepositoryLocation candidate = child.parent();
+      if (candidate != null && (isTrunkPath(child) || isBranchOrTagPath(child))) {
+        final Submodule submodule = discoverLayout(candidate, "", revision, url, connector);
+        if (submodule != null) {
+          return submodule;
+        }
+      }
+      child = candidate;
+    }
+    return null;
   }
 
   @NotNull
